Reports offered for download or inline viewing get their file name from the web file name, which can hold characters outside ASCII, such as Chinese report names for the zh_CN and zh_TW locales. Today the name is put into the Content-Disposition header raw, so browsers can show or save such names garbled. Send such names in a form browsers decode reliably, and leave plain ASCII names exactly as they are.

Today `setResponseHeaders` builds the Content-Disposition value by wrapping `fileName` in quotes, with nothing done to it. That is fine for a name like "sales.pdf". HTTP header values, however, are effectively limited to ISO-8859-1. A name with a character outside that range, such as any Chinese character, cannot be carried this way. What such a header turns into probably depends on the servlet container, and browsers guess at the encoding differently. This matters here because the same code picks GBK or Big5 for zh_CN, zh_TW and zh_HK, so locales with non-Latin report names are clearly expected. A quote inside the name would also end the quoted string early.

The standard fix is RFC 6266 with RFC 5987. The plain `filename` parameter carries an ASCII form of the name, and a `filename*=UTF-8''…` parameter carries the full name, percent-encoded. Current browsers prefer `filename*`, and older clients fall back to `filename`. I considered using the unused `request` argument to sniff the browser's User-Agent and pick an encoding per browser. That kind of guessing is brittle and goes stale. The two-parameter form needs no knowledge of the client, so `request` stays as it is. I also want to keep callers' output stable. If the ASCII form equals the name, the header is built exactly as before with no extra parameter. The existing download paths, which always pass a name ending in an ASCII extension, therefore see no change for ordinary names.

For the ASCII form, every character below 0x20 or above 0x7e, and every `"` or `\`, becomes `_`. For the encoded form, `URLEncoder.encode(name, "UTF-8")` does most of the work, but it differs from RFC 5987 attr-char in two ways. It writes a space as `+`, and it leaves `*` alone, while the RFC needs `%20` and `%2A`. Both need fixing afterwards. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present, but `setResponseHeaders` declares no exceptions, so I catch it and simply leave `filename*` off. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The comment claiming the name goes in "as given" becomes false and must be rewritten.

Take a web file name "Umsatz Übersicht" with PDF, giving "Umsatz Übersicht.pdf" for a download. Today the header is `attachment; filename="Umsatz Übersicht.pdf"`, with a raw non-ASCII byte. Afterwards it is `attachment; filename="Umsatz _bersicht.pdf"; filename*=UTF-8''Umsatz%20%C3%9Cbersicht.pdf`. With "sales.pdf", both before and after give `inline; filename="sales.pdf"`.

A test should pin down four things. Pure ASCII names give an unchanged header. A name with a space and a non-ASCII character gets both parameters, using `%20` and not `+`. A `*` is encoded as `%2A`. A quote in the name becomes `_` in the plain parameter. Both the download path and the report history view path go through this one method, so both benefit without any change on their side.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -219,8 +221,42 @@
      */
     public static void setResponseHeaders(boolean download, HttpServletRequest request, HttpServletResponse response,
             String fileName) {
-        // The file name goes into the header inside quotes, as given.
-        response.setHeader("Content-Disposition", (download ? "attachment" : "inline") + "; filename=\"" + fileName + "\"");
+        // The quoted filename holds an ASCII form of the name. A name that is not plain ASCII also
+        // gets filename* with the full name in UTF-8 (RFC 6266, RFC 5987); plain names are as given.
+        String asciiName = toAsciiFileName(fileName);
+        String disposition = (download ? "attachment" : "inline") + "; filename=\"" + asciiName + "\"";
+        if (!asciiName.equals(fileName)) {
+            String encoded = encodeFileName(fileName);
+            if (encoded != null) {
+                disposition += "; filename*=UTF-8''" + encoded;
+            }
+        }
+        response.setHeader("Content-Disposition", disposition);
+    }
+
+    /**
+     * Gets the file name with each character outside printable ASCII, and each quote or backslash,
+     * replaced by "_".
+     */
+    private static String toAsciiFileName(String fileName) {
+        StringBuffer sb = new StringBuffer(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            sb.append(c < 0x20 || c > 0x7e || c == '"' || c == '\\' ? '_' : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Percent-encodes the file name's UTF-8 bytes for filename*, or gives null if that fails.
+     */
+    private static String encodeFileName(String fileName) {
+        try {
+            // URLEncoder writes a space as "+" and keeps "*"; neither is allowed unescaped here.
+            return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     /**
